The supplier order status enum knows each status's code and description and whether an order in that status may be processed. It does not know how statuses may follow one another. Nothing stops an order that has already succeeded from going back to "in process", or a cancelled shipment from becoming "shipped". Nothing says which statuses are final. Each caller that updates an order has to invent these rules itself. The enum should own the lifecycle rules: the allowed next statuses for each status, which statuses are terminal, and a check of a proposed change given either constants or raw codes. The behaviour of the existing processability check must stay exactly as it is.

Today the enum holds fifteen constants in three bands of codes. Codes 0 to 5 are the generic submission outcomes: created, in process, succeeded, failed, exception, and failed-but-retryable. Codes 11 to 14 describe coupon-like results: verified, expired, received and refunded. Codes 51 to 55 cover physical shipments: unshipped, shipped, signed for, cancelled and returned. The only rule the enum encodes about these states is `canNotToProcess`. It is a negated chain of four `Objects.equals` comparisons against CREATED, FAILED, FAIL_CAN_RETRY and EXCEPTION. Any other code, null, or an unknown number such as 6 yields true.

That check answers one narrow question: may a worker pick this order up? It says nothing about whether a status update is legal. Take the update from 2 to 1, SUCCEED back to IN_PROCESS. Today the most a caller can learn is that `canNotToProcess(2)` is true. That is not the same as "this change is illegal", and nothing in the enum gives any answer for 54 to 52. The knowledge that a shipped order cannot go back to unshipped, or that a refunded coupon is finished, lives nowhere. That is the gap I want to close, and the enum is the right home for it because it already owns the codes.

My plan is a transition table keyed by constant. It is built once at class initialization, next to `ENUM_MAP`, and it maps each status to the set of statuses it may move to. I considered putting the allowed targets into each constant's constructor. An enum constructor cannot refer to constants declared later, though, and CREATED would need to name IN_PROCESS and the failure states. So a static block that runs after all constants exist is the natural place. I use an `EnumMap` with `EnumSet` values: the key type is the enum itself, iteration follows declaration order, and lookups are cheap. After filling the map I wrap every set and the map itself as unmodifiable, the same way `ENUM_MAP` is already guarded.

The processable states also deserve a proper home. `canNotToProcess` currently spells out four comparisons by hand. The transition rules need the same group, because any processable status may be sent back into processing. So I introduce a single unmodifiable `EnumSet` of CREATED, FAILED, EXCEPTION and FAIL_CAN_RETRY. The table and the old check then both read from it and cannot drift apart. `canNotToProcess` becomes a lookup through `getByCode` followed by the negation of membership. Null and unknown codes give a null constant and therefore true. Known codes give true exactly when they are outside the set. For 1 that is still true, for 3 still false, for null and 6 still true, so every existing expectation holds. The inline comment on that method stays accurate as written. The `Objects` import is no longer used, so it goes, and `EnumMap`, `EnumSet` and `Set` come in.

The rules themselves follow the three bands. Every processable status may move to IN_PROCESS or directly to any outcome of the generic band: SUCCEED, FAILED, EXCEPTION or FAIL_CAN_RETRY. IN_PROCESS may resolve to any of those four outcomes. SUCCEED is where the product-specific follow-up begins. It may move into the coupon band (VERIFICATION, EXPIRED, RECEIVED, REFUND) or into shipping via UNSHIPPED. RECEIVED may still be verified, expire or be refunded. UNSHIPPED may be shipped or cancelled. SHIPPED may be signed for or returned, and COMPLETED may still be returned. VERIFICATION, EXPIRED, REFUND, CANCELED and RETURNED have no outgoing transitions, and that emptiness is exactly what "final" means.

To keep the static block readable I add a small private helper that appends the given targets to a source's set. It also removes the source from its own set. This matters because the loop over processable states would otherwise record FAILED as a successor of FAILED. I want the exposed "next statuses" set to hold only real changes. Before any rule is applied, every constant is seeded with an empty set. That guarantees `TRANSITIONS.get(this)` never returns null, and a constant added later without rules simply becomes terminal, not a source of exceptions.

Writing the same status again is a separate question. An update that sets FAILED on an order already in FAILED is common in retry loops and is harmless. Rejecting it would break idempotent callers. So `canTransitionTo` treats a target identical to the current constant as allowed and otherwise consults the table. A null target is never allowed. This keeps the stored successor sets free of self-loops while still accepting the repeated write.

The public surface is small. On each constant there is `isProcessable`, `isFinal`, `getNextStatuses` (a read-only set) and `canTransitionTo`. A static `canTransition(Integer, Integer)` works on raw codes, because callers holding persisted orders have integers, not constants; `canNotToProcess` already takes an Integer for the same reason. It resolves the source through `getByCode`. A null or unknown source yields false, and so does a null or unknown target, because the target resolves to null and `canTransitionTo` rejects null. I place it directly after `getByCode` since it is a code-based lookup too.

Two examples make the difference concrete. Take source 2 and target 1. Today no method answers that question at all. Afterwards `canTransition(2, 1)` resolves to SUCCEED and IN_PROCESS. IN_PROCESS is not among SUCCEED's successors, so it is false. Take 51 and 52: UNSHIPPED may go to SHIPPED, so it is true. Take 54 and 52: CANCELED has an empty set, so it is false, and `CANCELED.isFinal()` is true. `canTransition(3, 1)` is true because FAILED is processable and may be picked up again. `canTransition(6, 1)` is false because 6 resolves to nothing.

Initialization order needs care. Enum constants are created first, then static fields in textual order. `ENUM_MAP` is declared before the processable set, the processable set before the table field, and the static block that fills the table follows its declaration. Inside the block the constants and the processable set are already initialized. The lambda in `replaceAll` runs synchronously during the block, so it sees nothing half-built. Because the helper is a static method, calling it from the initializer raises no forward-reference issue.

I deliberately leave `getByCode`, the codes, the descriptions and the constant order untouched, because persisted orders and other services probably rely on the integer codes. The merge function in `ENUM_MAP` stays as it is. The file header comment needs an extra sentence so that it describes the transition table as well. Otherwise it would undersell what the class initialization now builds.

A test should first keep every existing `canNotToProcess` assertion as it is: false for 0, 3, 5 and 4, and true for 1, 2, 11, null and 6. It should then pin `isFinal` true for exactly VERIFICATION, EXPIRED, REFUND, CANCELED and RETURNED, and false for the rest. For transitions it should cover the legal moves 1 to 2, 2 to 51, 51 to 52, 52 to 53, 53 to 55 and 13 to 11. It should cover the illegal moves 2 to 1, 54 to 52, 11 to 14 and 51 to 11. It should check that a same-status write such as 3 to 3 is allowed. Null or unknown codes on either side must give false. Finally, `getNextStatuses` must reject modification and must not contain the status itself, for example FAILED.

@@ -2,14 +2,18 @@
  * Enumerates supplier order processing states, each paired with an integer code and a description,
  * with codes grouped as 0–5, 11–14 and 51–55. A read-only map from code to constant is built once
  * at class initialization and backs lookup by code. A static check on a raw status code tells
- * callers whether an order in that state may still be processed.
+ * callers whether an order in that state may still be processed. A fixed transition table, also
+ * built at class initialization, records which statuses each status may move to, marks final
+ * statuses, and backs checks of a proposed status change by constant or by raw code.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.order;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,6 +112,38 @@
                     .collect(Collectors.toMap(SupplierOrderStatusEnum::getCode, Function.identity(), (v1,v2)->v2))
     );
 
+    /**
+     * 可被(重新)处理的状态: 创建、失败、异常、失败可重试
+     */
+    private static final Set<SupplierOrderStatusEnum> PROCESSABLE = Collections.unmodifiableSet(
+            EnumSet.of(CREATED, FAILED, EXCEPTION, FAIL_CAN_RETRY)
+    );
+
+    /**
+     * 状态流转规则: key 为当前状态, value 为允许流转到的其他状态(只读); value 为空表示终态
+     */
+    private static final Map<SupplierOrderStatusEnum, Set<SupplierOrderStatusEnum>> TRANSITIONS;
+
+    static {
+        Map<SupplierOrderStatusEnum, Set<SupplierOrderStatusEnum>> transitions = new EnumMap<>(SupplierOrderStatusEnum.class);
+        for (SupplierOrderStatusEnum status : SupplierOrderStatusEnum.values()) {
+            transitions.put(status, EnumSet.noneOf(SupplierOrderStatusEnum.class));
+        }
+        // 可处理的状态可以重新发起处理, 或直接得到任一处理结果
+        for (SupplierOrderStatusEnum status : PROCESSABLE) {
+            allow(transitions, status, IN_PROCESS, SUCCEED, FAILED, EXCEPTION, FAIL_CAN_RETRY);
+        }
+        allow(transitions, IN_PROCESS, SUCCEED, FAILED, EXCEPTION, FAIL_CAN_RETRY);
+        // 成功后进入券码类或实物类的后续状态
+        allow(transitions, SUCCEED, VERIFICATION, EXPIRED, RECEIVED, REFUND, UNSHIPPED);
+        allow(transitions, RECEIVED, VERIFICATION, EXPIRED, REFUND);
+        allow(transitions, UNSHIPPED, SHIPPED, CANCELED);
+        allow(transitions, SHIPPED, COMPLETED, RETURNED);
+        allow(transitions, COMPLETED, RETURNED);
+        transitions.replaceAll((status, next) -> Collections.unmodifiableSet(next));
+        TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
     public static SupplierOrderStatusEnum getByCode(Integer code){
         if (code == null){
             return null;
@@ -116,6 +152,14 @@
         return ENUM_MAP.get(code);
     }
 
+    /**
+     * 按状态码判断是否允许从 fromStatus 流转到 toStatus; 任一状态码为 null 或未知时返回 false
+     */
+    public static boolean canTransition(Integer fromStatus, Integer toStatus) {
+        SupplierOrderStatusEnum from = getByCode(fromStatus);
+        return from != null && from.canTransitionTo(getByCode(toStatus));
+    }
+
 
     public Integer getCode() {
         return code;
@@ -123,6 +167,37 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 该状态的订单是否可处理
+     */
+    public boolean isProcessable() {
+        return PROCESSABLE.contains(this);
+    }
+
+    /**
+     * 是否终态: 不再允许流转到其他状态
+     */
+    public boolean isFinal() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
+
+    /**
+     * 允许流转到的其他状态(不含自身), 只读
+     */
+    public Set<SupplierOrderStatusEnum> getNextStatuses() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * 是否允许从当前状态流转到目标状态; 目标与当前状态相同视为合法(重复写入), 目标为 null 时返回 false
+     */
+    public boolean canTransitionTo(SupplierOrderStatusEnum target) {
+        if (target == null) {
+            return false;
+        }
+        return this == target || TRANSITIONS.get(this).contains(target);
     }
 
     /**
@@ -131,12 +206,15 @@
     public static boolean canNotToProcess(Integer status) {
         // Only codes 0, 3, 5 and 4 count as processable; any other value, including null, returns
         // true, e.g. 1 gives true and 3 gives false.
-        return !(
-                Objects.equals(status,CREATED.getCode()) ||
-                        Objects.equals(status,FAILED.getCode()) ||
-                        Objects.equals(status,FAIL_CAN_RETRY.getCode())||
-                        Objects.equals(status,EXCEPTION.getCode())
-        );
+        SupplierOrderStatusEnum current = getByCode(status);
+        return current == null || !current.isProcessable();
+    }
+
+    private static void allow(Map<SupplierOrderStatusEnum, Set<SupplierOrderStatusEnum>> transitions,
+                              SupplierOrderStatusEnum from, SupplierOrderStatusEnum... to) {
+        Set<SupplierOrderStatusEnum> next = transitions.get(from);
+        next.addAll(Arrays.asList(to));
+        next.remove(from);
     }
 
     SupplierOrderStatusEnum(Integer code, String desc) {
